Every request built on this class gets one 15-second attempt with no retries, and callers cannot change that without building Volley retry policies themselves. Slow calls such as identity-card image uploads, or idempotent lookups that could safely be retried, need a longer timeout or a retry. Callers should be able to ask for a timeout and a retry count per request, with sensible fallbacks for bad values.

Right now the five-argument constructor, which every other constructor reaches, hard-codes `new DefaultRetryPolicy(15 * 1000, 0, 1.0f)`. The only way to change it afterwards is to call Volley's `setRetryPolicy` directly and rebuild that policy by hand, repeating the backoff multiplier and inventing a timeout. Code that posts OCR images through this class is stuck with the same 15 seconds as a tiny config fetch. The 15 seconds also appears only as a bare number, so a caller cannot refer to the default.

I want a named constant, `DEFAULT_TIMEOUT_MS`, that the constructor uses in place of the literal, and a public `setTimeout(int timeoutMs, int maxRetries)` that installs a `DefaultRetryPolicy` with the same 1.0f multiplier. Callers that never call it keep exactly one 15000 ms attempt. I considered adding constructor parameters. There are already six constructors and several subclasses chain to them, so a setter next to `setBodyType` and `setUomObject` fits the way this class is already configured after construction. I do not want to name it `getTimeoutMs`-style or clash with Volley's own `getTimeoutMs()`, which reads the current policy and keeps working unchanged.

For edge cases, a timeout of zero or less makes no sense for a socket read, so it falls back to `DEFAULT_TIMEOUT_MS`. A negative retry count becomes 0. So `setTimeout(0, -2)` gives 15000 ms and 0 retries, the same as today. `setTimeout(30000, 1)` gives a first attempt of 30000 ms. Volley's `DefaultRetryPolicy` then probably grows the next attempt by the current timeout times the multiplier, so the retry waits 60000 ms. Retries interact with the header logic in one useful way. `getHeaders` writes the same `uniqueFlag` field on every call, and the UUID is fixed per instance. A retried POST therefore carries the same `uniqueFlag` as its first attempt, which lets a server recognise the duplicate. I will point that out in the javadoc so callers think before retrying non-idempotent POSTs. The setter must be called before the request is queued, because Volley reads the policy when the request is dispatched.

Nothing else changes. `parseNetworkResponse`, `deliverResponse` and the tracking path do not touch the retry policy. The constructor comment that spells out 15000 ms must be reworded to refer to the constant and the new setter, so it stays true.

A test should pin down several things. A freshly built request reports `getTimeoutMs()` of 15000 and `getRetryPolicy().getCurrentRetryCount()` of 0. After `setTimeout(30000, 1)`, `getTimeoutMs()` returns 30000. After `setTimeout(-5, -1)`, it returns 15000 again. Two calls to `getHeaders()` on one instance should return the same `uniqueFlag`.

@@ -41,6 +41,11 @@
      */
     public static final String formContentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
 
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
     public String url;
 
     public HashMap<String, String> headers;
@@ -79,12 +84,25 @@
     public NetworkBeanRequest(int method, String url, String requestData, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
         super(method, url, requestData, listener, errorListener);
         this.url = url;
-        // Volley's DefaultRetryPolicy with a 15000 ms timeout, 0 retries and a 1.0 backoff
-        // multiplier, so each request gets a single 15-second attempt.
-        setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+        // Volley's DefaultRetryPolicy with a DEFAULT_TIMEOUT_MS timeout, 0 retries and a 1.0
+        // backoff multiplier, so each request gets a single 15-second attempt unless setTimeout
+        // is called.
+        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f));
         // A fresh random UUID for each instance, so two requests with the same url and body still
         // send different uniqueFlag headers.
         uniqueFlag = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Replaces the default single 15-second attempt, for calls such as uploads that need longer
+     * or may be retried. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS and a negative
+     * retry count to 0; the backoff multiplier stays 1.0. Retried attempts keep the same
+     * uniqueFlag header. Call before the request is queued.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : 0;
+        setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
     }
 
     public NetworkBeanRequest(int method, String url, String requestBody, UomBean uomBean, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
